When a check in the SQLite and MP3 test fails, the report says little more than "expected: <true> but was: <false>" or shows a bare NullPointerException. It does not say which row, column, script path or player was involved, or how long play(true) actually blocked. A missing test resource (bild.png, ton.mp3) shows up as an NPE deep inside a stream call instead of a clear message. Every assertion should say what it checks and for which case. Missing resources should be reported by name. Each insert should confirm that it wrote exactly one row. No existing check may become weaker.

Both test methods here put many checks in a row, and almost none of them carry a message. In the SQLite test, two assertTrue(sql.next()) calls in sequence fail the same way, so a failure report cannot tell the first row from the second. The same goes for the two getString calls, one by index and one by the name "name". The loop over the two SQLite objects is worse. One object runs the script in its constructor, the other runs it through executeQuery. If assertEquals(1, s.size()) fails, nothing in the report says which of the two went wrong, and that is exactly the difference the loop exists to test.

The resources are the second weak spot. The test reads `XBildTest.class.getResourceAsStream("bild.png").readAllBytes()` and passes `SQLiteMP3Test.class.getResourceAsStream("ton.mp3")` straight into Files.copy. If either file is missing from the classpath, getResourceAsStream returns null and the test dies with a NullPointerException in readAllBytes or in Files.copy. A reader then has to work out that the cause is a packaging problem and not a fault in SQLite or MP3Player. I want a plain failure that names the missing resource and says where it is expected: next to XBildTest for the image, next to this test class for the sound.

The timing check in the MP3 test is the one where the missing message hurts most. `assertTrue(System.currentTimeMillis() - t0 < 500)` computes the duration inline and throws it away. If play(true) blocks for 800 ms, the report shows only that a boolean was false. I will store the elapsed time in a local and put it into the message. The check stays exactly the same, strictly below 500 ms, but a failure now shows how far over the limit the call was. That tells a slow machine apart from a play method that wrongly waits for playback to finish.

The MP3 loop has the same which-case problem as the SQLite loop. One player is built from the copied file path and one from the classpath name "ton.mp3". A failing position check does not say which one. I keep both players built up front in an array, as today, so construction order does not change. The loop becomes an index loop over that array with a matching array of labels, "Dateipfad " plus the path and "Klassenpfad ton.mp3", and each message starts with its label. Inside the loop, the current player goes into a local named player. The lambdas passed to warte and the `feld(player, "active")` call keep compiling, because that local is effectively final.

I considered asking warte for a better message when its condition never becomes true. But warte is a helper defined elsewhere, and changing its signature is not this file's job. I also considered asserting `player.position() > 0` again after warte returns. That is a new timing-sensitive check that could fail if a short sound has already ended, so I leave it out. Everything I add is either a message on an existing assertion or a check that cannot be flaky.

One real check is worth adding in the insert loop. Today `einfügen.executeUpdate()` ignores its return value. A row that was not written would only show up later, as `assertEquals(2, sql.size())` failing with no hint of which insert was lost. An insert of one VALUES tuple reports one affected row. Asserting 1 there, with the animal's name from tier[0] in the message, moves the failure to the insert that caused it. The second row has a null blob. If setObject mishandles that null, the report will now read "Einfügen von Huhn" instead of pointing at a row count five lines later.

For the two resources I replace the chained calls with a local InputStream, an assertNotNull that carries a message, and then the original readAllBytes or Files.copy. Neither version closes the stream, so nothing changes there. This needs two new imports: assertNotNull from the JUnit Assertions, which sits with the other static imports, and java.io.InputStream.

Take a missing bild.png as an example. Today the test fails with a NullPointerException thrown from the readAllBytes line. With the change it fails with "Testbild bild.png fehlt neben XBildTest im Klassenpfad" before any row is inserted. Now take play(true) blocking for 800 ms on the classpath player. Today the report says "expected: <true> but was: <false>". With the change it says "Klassenpfad ton.mp3: play(true) blockierte 800 ms ==> expected: <true> but was: <false>".

The messages are short and in German, like the method names and the inline comments already in this file. Each one names the thing checked: the column by index or by name, the row, the source of the script, the source of the player. For the multibyte case the message mentions the 1024-byte boundary the comment already talks about. Whoever reads a failure then knows it concerns how the script file is read, and not the query itself.

The failed-query section checks three things: executeQuery returns false, next returns false, and getString returns null instead of throwing. Each gets its own message, so a report shows which part of that contract broke. The last check, that the connection behind the prepared statement is closed, gets a message saying that close() left it open. The constructor script and the executeQuery script get their labels from the `s == sql` test that already picks between them.

I add no new failure paths of my own. The only new assertions are the two resource checks and the per-insert row count, and each of them holds whenever the current test passes. A non-null stream is needed for the current code not to crash. The return value of 1 is needed for size() to come out as 2 later. So no test that passes today starts failing, and all the existing comparisons, including the 500 ms bound and the -1 position, keep their values.

The missing-file test stays the same in structure. Its two checks get messages saying that "fehlt.mp3" must neither report a position nor set the player active. A regression there, for example a player that flips active before it notices the file is missing, then reads plainly in the report.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xPanelTest.Hilfe.feld;
 import static xPanelTest.Hilfe.pause;
 import static xPanelTest.Hilfe.warte;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
@@ -38,30 +40,33 @@
       SQLite sql = new SQLite(db);
       sql.preparedStatement("create table tier (name text, beine integer, gewicht real, foto blob)").execute();
       PreparedStatement einfügen = sql.preparedStatement("insert into tier values (?, ?, ?, ?)");
-      byte[] png = XBildTest.class.getResourceAsStream("bild.png").readAllBytes();
+      InputStream bild = XBildTest.class.getResourceAsStream("bild.png");
+      assertNotNull(bild, "Testbild bild.png fehlt neben XBildTest im Klassenpfad");
+      byte[] png = bild.readAllBytes();
       // The second row has a null blob, which setObject must store.
       Object[][] tiere = {{"Hund", 4, 12.5, png}, {"Huhn", 2, 1.5, null}};
       for (Object[] tier : tiere) {
          for (int n = 0; n < tier.length; n++) einfügen.setObject(n + 1, tier[n]);
-         einfügen.executeUpdate();
+         assertEquals(1, einfügen.executeUpdate(), "Einfügen von " + tier[0]);
       }
 
       // The extra arguments replace the placeholder TABELLE with tier before the query runs.
-      assertTrue(sql.executeQuery("select name, beine, gewicht, foto from TABELLE order by beine desc", "TABELLE", "tier"));
-      assertEquals(2, sql.size());
-      assertTrue(sql.next());
-      assertEquals("Hund", sql.getString(0));
-      assertEquals("Hund", sql.getString("name"));
-      assertEquals(4, sql.getInt(1));
-      assertEquals(4, sql.getInt("beine"));
-      assertEquals(12.5, sql.getDouble(2));
-      assertEquals(12.5, sql.getDouble("gewicht"));
+      assertTrue(sql.executeQuery("select name, beine, gewicht, foto from TABELLE order by beine desc", "TABELLE", "tier"),
+            "Abfrage mit Platzhalter TABELLE scheiterte");
+      assertEquals(2, sql.size(), "Zeilenzahl nach dem Einfügen von Hund und Huhn");
+      assertTrue(sql.next(), "erste Zeile (Hund) fehlt");
+      assertEquals("Hund", sql.getString(0), "name über Index 0");
+      assertEquals("Hund", sql.getString("name"), "name über Spaltennamen");
+      assertEquals(4, sql.getInt(1), "beine über Index 1");
+      assertEquals(4, sql.getInt("beine"), "beine über Spaltennamen");
+      assertEquals(12.5, sql.getDouble(2), "gewicht über Index 2");
+      assertEquals(12.5, sql.getDouble("gewicht"), "gewicht über Spaltennamen");
       // The stored bild.png is 4 pixels wide and 2 high, checked through the image read back from
       // the blob.
-      assertEquals(4, new ImageIcon(sql.getImage(3)).getIconWidth());
-      assertEquals(2, new ImageIcon(sql.getImage("foto")).getIconHeight());
-      assertTrue(sql.next());
-      assertFalse(sql.next());
+      assertEquals(4, new ImageIcon(sql.getImage(3)).getIconWidth(), "Breite des Bildes aus dem Blob über Index 3");
+      assertEquals(2, new ImageIcon(sql.getImage("foto")).getIconHeight(), "Höhe des Bildes aus dem Blob über Spalte foto");
+      assertTrue(sql.next(), "zweite Zeile (Huhn) fehlt");
+      assertFalse(sql.next(), "mehr als zwei Zeilen in tier");
 
       new SQLite(sql).close();   // eine Kopie lässt die Verbindung offen
       Path datei = ordner.resolve("huhn.sql");
@@ -69,42 +74,50 @@
       // The first object runs the script in its constructor; the existing object runs it through
       // executeQuery. Both must find only the two-legged row.
       for (SQLite s : new SQLite[] {new SQLite(db, datei.toString()), sql}) {
-         if (s == sql) assertTrue(sql.executeQuery(datei.toString()));
-         assertEquals(1, s.size());
-         assertTrue(s.next());
-         assertEquals("Huhn", s.getString(0));
+         String art = s == sql ? "SQL-Datei über executeQuery" : "SQL-Datei im Konstruktor";
+         if (s == sql) assertTrue(sql.executeQuery(datei.toString()), art + " scheiterte: " + datei);
+         assertEquals(1, s.size(), art + ": Zeilenzahl für beine = 2");
+         assertTrue(s.next(), art + ": keine Zeile");
+         assertEquals("Huhn", s.getString(0), art + ": name");
       }
 
       Path umlaute = ordner.resolve("umlaute.sql");
       // 800 characters, half of them ä, two bytes each in UTF-8, give 1200 bytes.
       String ä = "aä".repeat(400);   // ein ä liegt über der Grenze von 1024 Bytes
       Files.writeString(umlaute, "select '" + ä + "' || name from tier where beine = 2");
-      assertTrue(sql.executeQuery(umlaute.toString()));
-      assertTrue(sql.next());
-      assertEquals(ä + "Huhn", sql.getString(0));
+      assertTrue(sql.executeQuery(umlaute.toString()), "SQL-Datei mit Umlauten scheiterte: " + umlaute);
+      assertTrue(sql.next(), "SQL-Datei mit Umlauten lieferte keine Zeile");
+      assertEquals(ä + "Huhn", sql.getString(0), "Umlaute über die Grenze von 1024 Bytes verfälscht");
 
       // A failing query returns false. Afterwards next gives false and getString gives null
       // instead of throwing.
-      assertFalse(sql.executeQuery("select * from fehlt"));
-      assertFalse(sql.next());
-      assertNull(sql.getString(0));
+      assertFalse(sql.executeQuery("select * from fehlt"), "Abfrage auf fehlende Tabelle meldete Erfolg");
+      assertFalse(sql.next(), "next() nach gescheiterter Abfrage");
+      assertNull(sql.getString(0), "getString(0) nach gescheiterter Abfrage");
       sql.close();
       // Closing must close the connection behind the prepared statement.
-      assertTrue(einfügen.getConnection().isClosed());
+      assertTrue(einfügen.getConnection().isClosed(), "close() ließ die Verbindung hinter dem PreparedStatement offen");
    }
 
    @Test
    void mp3SpieltOhneZuBlockierenAusDateiUndKlassenpfad(@TempDir Path ordner) throws Exception {
       Path datei = ordner.resolve("kopie.mp3");
-      Files.copy(SQLiteMP3Test.class.getResourceAsStream("ton.mp3"), datei);
+      InputStream ton = SQLiteMP3Test.class.getResourceAsStream("ton.mp3");
+      assertNotNull(ton, "Testton ton.mp3 fehlt neben SQLiteMP3Test im Klassenpfad");
+      Files.copy(ton, datei);
       // One player reads a file path, the other a name found on the classpath.
-      for (MP3Player player : new MP3Player[] {new MP3Player(datei.toString()), new MP3Player("ton.mp3")}) {
+      MP3Player[] spieler = {new MP3Player(datei.toString()), new MP3Player("ton.mp3")};
+      String[] quelle = {"Dateipfad " + datei, "Klassenpfad ton.mp3"};
+      for (int n = 0; n < spieler.length; n++) {
+         MP3Player player = spieler[n];
+         String wo = quelle[n];
          // -1 marks a player that has not started.
-         assertEquals(-1, player.position());
+         assertEquals(-1, player.position(), wo + ": Position vor dem Start");
          long t0 = System.currentTimeMillis();
          player.play(true);
          // play(true) must return within 500 ms while playback goes on in the background.
-         assertTrue(System.currentTimeMillis() - t0 < 500);
+         long dauer = System.currentTimeMillis() - t0;
+         assertTrue(dauer < 500, wo + ": play(true) blockierte " + dauer + " ms");
          warte(() -> player.position() > 0);
          player.stopp();
          // Stopping ends asynchronously, so the private active flag is polled.
@@ -119,7 +132,7 @@
       // A missing file must not start playback: the position stays -1 and active stays false.
       player.play(false);
       pause(300);
-      assertEquals(-1, player.position());
-      assertFalse((Boolean) feld(player, "active"));
+      assertEquals(-1, player.position(), "fehlt.mp3 darf keine Position melden");
+      assertFalse((Boolean) feld(player, "active"), "fehlt.mp3 darf den Player nicht aktiv setzen");
    }
 }
